When the pointer hovers over an item in a cascading menu, the follow-up step always runs after a fixed 200 ms. The wait is the same whether no deeper level is open, where a quick response feels best, or one is already open, where a longer wait keeps it from vanishing while the pointer travels towards it. Let callers set the two waits separately in milliseconds, both when creating the delegate and later on. Anyone who sets nothing must keep 200 ms in both cases. A negative wait should be refused with an IllegalArgumentException.

The method that schedules the menu step works out `nextLevel`, which is the entry after the matched one, or null when the match is the last entry. It then sets `delayMs` to the literal `200L` and posts an `e_2` callback through `holder.h.postAtTime`. The method already knows whether another level follows the hovered menu, but the delay takes no account of it. There is also no way for a caller to influence the number, because it is a local constant.

Those two situations call for different waits. When `nextLevel` is null, no deeper level follows, so the callback probably only has to open a submenu, and a short wait makes the menu feel responsive. When `nextLevel` is an actual entry, a deeper level is probably on screen and the callback probably replaces or closes it. A pointer that moves diagonally towards that level crosses neighbouring items on the way, so a longer wait is useful there. One fixed number has to compromise between the two.

I therefore want two values, `hoverOpenDelayMs` and `hoverSwitchDelayMs`, and I want the choice between them to depend on `nextLevel` alone. A single configurable delay would be a smaller change, but it would keep the compromise and only move it to the caller. Looking at the hovered item to see whether it has a submenu is another possibility. However, `item` is nullable, and callers do pass null for it, whereas `nextLevel` is already computed right above the delay and answers the question I care about.

Take a list of 3 entries with the match at index 2. Under the present lines `nextLevel` is null and `delayMs` is 200. Suppose a caller sets the open delay to 80 and the switch delay to 350. Under the new lines `hoverDelayFor(null)` returns 80, so the callback is due 80 ms after the current uptime. With no configuration at all it returns `DEFAULT_HOVER_DELAY_MS`, which is 200, so the result equals today's.

Now take the same list with the match at index 0. `nextLevel` is the entry at index 1. The present lines again give 200, although this is the situation where a level follows. With the same settings of 80 and 350, `hoverDelayFor` returns 350. The arguments passed to `e_2` are the same in both versions, so the callback does what it did before and only its due time moves.

Both values are mutable properties with a default, rather than constructor arguments only. The object that owns the menu probably creates its delegate early, while a preference for slower or faster menus can change later. Because the delay is read each time a step is scheduled, a new value takes effect from the next hover. A callback that is already posted keeps the time it was posted with. I think that is the least surprising behaviour, and the property comments say when a new value starts to apply.

For callers who know the values up front, I also add a constructor that takes the kind, the target and the two delays. It delegates to the existing constructor with `this(kind, target)`. Since `target` is declared as `Any?` there, the call resolves to the overload that stores the target, and not to one that takes a `Boolean`. The four-argument shape cannot collide with an existing two-argument call such as `MultiTypeDelegate(7, factory)`, so current callers compile and behave as they do now.

A negative delay has no sensible meaning: it would ask for a time in the past, which looks like an immediate step and hides a mistake in the caller. I reject it with `require`, which throws `IllegalArgumentException` and puts the offending value in the message. The check lives in `requireHoverDelay`, and both setters use it. The new constructor assigns through the same setters, so it gets the check without repeating it. A rejected assignment leaves the earlier value in place, because `field` is only written after the check returns.

Zero stays legal. The callback still goes through `postAtTime` with `menu` as its token, so it is queued on the handler instead of being run inside the scheduling call. I prefer that to a special branch that runs the step directly, because cancellation by token then works the same way for every delay. The existing comment about a later `b` call for the same menu therefore remains true, and only its mention of 200 ms has to change.

I use `Int` for the delays although the present literal is a `Long`. Kotlin widens the value when it is added to a `Long` uptime, so the computed time is still a `Long`. The narrower type also rules out an overflow: the largest `Int` is about 24 days in milliseconds, whereas `Long.MAX_VALUE` added to the uptime would wrap to a negative time. That removes the need for an arbitrary upper limit in the check.

The two properties exist on every instance, whatever its `kind`, just as `target` does, and they matter only when the target is a menu holder. Throwing for other kinds would require me to decide which kind numbers belong to the menu role, and the scheduling code does not consult `kind` when it picks the delay. I would rather leave that out and state in the comments which method uses the values. The description at the top also gains a mention of the two delays, since it speaks of the delayed work.

A test should pin the due time in four cases: a last-entry match and an earlier match, each with default and with distinct custom delays. Distinct numbers such as 80 and 350 matter, because equal ones would not reveal swapped properties. It should also change a delay between two hovers and check that the second uses the new value. Finally, it should check that -1 is refused by both setters and by the new constructor, that 0 is accepted, and that a refused assignment keeps the previous value.

@@ -2,7 +2,8 @@
  * Wraps one target object behind several interfaces, and kind records which role the instance
  * plays. Each method casts target to the type it needs, so calling a method that doesn't match the
  * role throws ClassCastException. Menu callbacks forward to a presenter's callback or schedule
- * delayed work on a holder's handler. Profile-install results are logged and stored, DataStore and
+ * delayed work on a holder's handler, with a hover delay set separately for opening a submenu and
+ * for switching away from an open one. Profile-install results are logged and stored, DataStore and
  * binder calls go to another object, and WebView provider objects are passed through g1.a_2.b. A
  * ClassLoader target builds a reflective Consumer proxy for window layout listeners, and a flow
  * target supports lock-free reads and compare-and-set updates of a cached state.
@@ -65,9 +66,42 @@
     @JvmField
     var target: Any?
 
+    /**
+     * Milliseconds that [g] waits before its step when no level follows the hovered menu.
+     * The value is read on each hover, so a new one applies from the next hover on.
+     */
+    var hoverOpenDelayMs: Int = DEFAULT_HOVER_DELAY_MS
+        set(value) {
+            field = requireHoverDelay(value)
+        }
+
+    /**
+     * Milliseconds that [g] waits before its step when another level follows the hovered menu.
+     * A longer wait leaves the pointer time to reach that level. The value is read on each hover,
+     * so a new one applies from the next hover on.
+     */
+    var hoverSwitchDelayMs: Int = DEFAULT_HOVER_DELAY_MS
+        set(value) {
+            field = requireHoverDelay(value)
+        }
+
     public constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Wraps a menu holder with its own hover delays, both in milliseconds and not negative.
+     */
+    public constructor(
+        kind: Int,
+        target: Any?,
+        hoverOpenDelayMs: Int,
+        hoverSwitchDelayMs: Int
+    ) : this(kind, target) {
+        // Both assignments go through the setters, which reject negative values.
+        this.hoverOpenDelayMs = hoverOpenDelayMs
+        this.hoverSwitchDelayMs = hoverSwitchDelayMs
     }
 
     public constructor(kind: Int) {
@@ -166,15 +200,24 @@
         // For the last entry there is no next one, so a list of size 3 with the match at index 2
         // posts null as nextLevel.
         val nextLevel = if (nextIndex < allowed.size) allowed[nextIndex] as j.f_2 else null
-        val delayMs = 200L
-
-        // The callback is posted with menu as its token 200 ms after the current uptime, so a
-        // later b call for the same menu cancels it.
+        val delayMs = hoverDelayFor(nextLevel)
+
+        // The callback is posted with menu as its token, delayMs milliseconds after the current
+        // uptime, so a later b call for the same menu cancels it.
         holder.h.postAtTime(
             e_2(this, nextLevel, item, menu),
             menu,
             SystemClock.uptimeMillis() + delayMs
         )
+    }
+
+    /**
+     * Picks the delay for a hover, depending on whether a level follows the hovered menu.
+     */
+    private fun hoverDelayFor(nextLevel: j.f_2?): Int {
+        // A null nextLevel means the hovered menu is the last entry, so nothing deeper can be
+        // replaced by the step.
+        return if (nextLevel == null) hoverOpenDelayMs else hoverSwitchDelayMs
     }
 
     override fun f(transform: Function2<*, *, *>?, continuation: Continuation<*>?): Any? {
@@ -348,6 +391,20 @@
 
     companion object {
         /**
+         * Hover delay in milliseconds that applies until a caller sets another one.
+         */
+        const val DEFAULT_HOVER_DELAY_MS = 200
+
+        /**
+         * Returns [delayMs] unchanged, or throws IllegalArgumentException when it is negative.
+         */
+        private fun requireHoverDelay(delayMs: Int): Int {
+            // Zero is allowed and still goes through the handler, so it can be cancelled.
+            require(delayMs >= 0) { "Hover delay must not be negative: $delayMs" }
+            return delayMs
+        }
+
+        /**
          * Counts the batches of [limit] completed over [count] steps.
          */
         @JvmStatic
